The hand crop can only keep the region inside the traced outline: the overlay always reports that the inside is kept, so the screens that use it never take their "keep outside" branch. Users who want to cut a shape out of a photo and keep the rest cannot do so. Add a way for the screen to choose whether the inside or the outside of the trace is kept, called setCropInside. Once the trace is closed, the overlay should dim the part that will be thrown away, so the user sees the result before cropping. Each new overlay should start by keeping the inside.

Today `isCropInside()` is a static method that returns true unconditionally. Both screens that use the overlay choose their transfer mode from it: SRC_IN when it is true, SRC_OUT otherwise. The SRC_OUT branch is therefore written and waiting, but nothing can ever reach it. The gap sits entirely in this class, which owns the trace and the answer about which side of it to keep.

The answer has to stay reachable through the existing static `isCropInside()`, because callers read it after the view is gone, just as they read the static `points`. So I am backing it with a private static boolean `cropInside` and having `isCropInside()` return that field.

For setting it, I considered a static setter. But flipping the mode should redraw the preview, and only an instance can call `invalidate()`. So `setCropInside(boolean)` is an instance method: it writes the static field and invalidates the view. That fits how screens hold the view, in fields like `maskView` and `cropOverlay`. The name is one users must call, which is why the task names it.

The constructor already replaces `points` so that one view's trace does not leak into the next. I am resetting `cropInside` to true in the same place, so a mode chosen on one screen does not silently carry into the other. It also keeps the default answer exactly what callers get today. Screens that want the outside set it after constructing the view, which is the order they already use.

For the preview I add a translucent black fill paint, `shadePaint`, set up in the constructor with ANTI_ALIAS_FLAG, FILL style and alpha 128. There is also a separate `shadePath`. I do not reuse `tracePath` with an inverse fill type, because `tracePath` is also stroked with the dashed paint. Giving it an inverse fill type could change how that stroke is drawn. Copying the trace with `Path.set` and setting the fill type on the copy keeps the dashed outline exactly as it is.

The dimming happens only inside the existing condition `!tracing && points.size() > 2`. That is the same moment the path is closed, so an open trace (finger still down, or one or two points) is never shaded. When the inside is kept, the copy gets INVERSE_WINDING, which fills everything outside the trace up to the canvas clip. `onMeasure` sizes the view to the bitmap, so that means the rest of the photo. When the outside is kept, the copy gets plain WINDING and the enclosed area is dimmed. The shade is drawn before `canvas.drawPath(tracePath, tracePaint)`, so the dashed outline stays on top. I am also updating the comment above the close condition, since that branch now does more than close.

Example: the user traces (10,10), (100,10), (100,100), (10,100) and lifts the finger. Today the view shows the photo with a closed dashed square, `isCropInside()` returns true, and the screen uses SRC_IN. With the new lines and the default mode, the answer and the dashed square are unchanged, and everything outside the square is darkened at half alpha. After `setCropInside(false)`, the view redraws with only the square darkened, `isCropInside()` returns false, and the screen uses SRC_OUT. For a two-point trace after lifting, nothing changes from today: no close and no shade.

Callers keep compiling, since the static `isCropInside()` and `points` keep their names and types. The existing check that `points` is empty for a fresh view still holds. A test should pin down four things:
- a freshly constructed view reports `isCropInside()` as true even after a previous view was set to false;
- `setCropInside(false)` makes `isCropInside()` return false;
- a new view starts with an empty `points` list, as today;
- the default crop result is unchanged.

@@ -34,28 +34,50 @@
      */
     public static List<Point> points = new ArrayList<>();
 
+    /**
+     * Whether the hand crop keeps the region inside the trace (true) or outside it (false). Like
+     * the points, it is static so the screen reads it after the view is gone, and each
+     * constructor resets it to keep the inside.
+     */
+    private static boolean cropInside = true;
+
     public final Bitmap bitmap;
     public final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path tracePath = new Path();
+    public final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path shadePath = new Path();
     public boolean tracing;
 
     public CropOverlayView(Context context, Bitmap bitmap) {
         super(context);
         this.bitmap = bitmap;
         points = new ArrayList<>();
+        cropInside = true;
         setFocusable(true);
         tracePaint.setStyle(Paint.Style.STROKE);
         tracePaint.setStrokeWidth(5);
         tracePaint.setColor(Color.WHITE);
         // The dash pattern is 10px drawn and 20px skipped, starting at phase 0.
         tracePaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
+        // The part the crop discards is dimmed with half-transparent black.
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     /**
-     * The hand crop keeps the region inside the trace.
+     * Whether the hand crop keeps the region inside the trace; false means it keeps the outside.
      */
     public static boolean isCropInside() {
-        return true;
+        return cropInside;
+    }
+
+    /**
+     * Chooses whether the hand crop keeps the region inside the trace (true) or outside it
+     * (false), and redraws so the dimmed preview follows the choice.
+     */
+    public void setCropInside(boolean inside) {
+        cropInside = inside;
+        invalidate();
     }
 
     @Override
@@ -79,9 +101,13 @@
             }
         }
         // The path closes only after the finger is up and there are at least three points; with
-        // one or two points the open line is drawn as it is.
+        // one or two points the open line is drawn as it is. Once closed, the part the crop
+        // discards is dimmed: the outside of the trace when the inside is kept, else the inside.
         if (!tracing && points.size() > 2) {
             tracePath.close();
+            shadePath.set(tracePath);
+            shadePath.setFillType(cropInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+            canvas.drawPath(shadePath, shadePaint);
         }
         canvas.drawPath(tracePath, tracePaint);
     }
